The device video-quality page repeats the same code in several places. The themed open/closed audio icon lookup appears six times. Storing the audio switch in AppSettings is written out once per branch. The UI messages for loaded parameters and for errors are built line by line in two nearly identical blocks. The "no parameters" toast text and its empty-list check are copied across handlers. The copies can drift apart, and the page's rules are hard to read. Please collapse these repeats so each rule lives in one place, with no change in behaviour.

The page has one clear job: show a device's video parameter and audio switch, let the user change them, and submit both. Most of its bulk comes from the same few operations written out again and again. The worst is the audio icon. The expression `audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId("ic_close", "drawable")))` appears once per state in three places: the tap toggle in onClick, the non-saving branch of enter, and case 87 of onMessage. The `"ic_open"` twin appears in the same three places, so there are six copies in all.

All three sites apply one rule. A state of "0" shows ic_close, and any other state shows ic_open. The toggle does not test "0"; it tests "1" before flipping. But it draws the icon after the flip, for the state it has just stored, which is always "0" or "1". So drawing from the new audioState with the "0"/other rule gives the same picture there too.

The AppSettings write is the next repeat. The toggle calls setAudioIsOpen(false) when it moves to "0" and setAudioIsOpen(true) when it moves to "1". Case 87 calls setAudioIsOpen(false) for "0" and true for anything else. Both amount to "open unless the state is "0"". In both places the write sits next to an icon redraw, so the pair belongs together. I will add a small private helper, applyAudioState, that writes `!audioState.equals("0")` to AppSettings and then redraws the icon through a second helper, refreshAudioIcon. That second helper holds the one themed lookup and picks the resource name from the state. enter only redraws and never writes settings, so it calls refreshAudioIcon alone.

I considered folding the flip itself into a helper that takes the new state. The toggle is the only caller that changes audioState through the UI, though, so a parameter buys nothing. I keep the flip inline as a plain if/else on `audioState.equals("1")`, followed by one applyAudioState call. That keeps the "1"-based test exactly as it is.

A note on call order: case 87 used to draw the icon first and then write AppSettings, and the helper now writes settings first. The two actions touch unrelated things, an ImageView and a stored preference, and nothing between them reads either. So the order makes no difference. The toggle already wrote settings before drawing, so it keeps its order.

For the audio path, take a tap with audioState "1". Today the toggle sets audioState to "0", calls setAudioIsOpen(false) and draws ic_close. With the helpers it sets "0", and applyAudioState sees `audioState.equals("0")` true. It therefore writes false and draws ic_close. Now take a load where CategoryRecord.name is "2". Case 87 today draws ic_open and writes true, and applyAudioState does the same because "2" is not "0". If the user then taps, the toggle moves "2" to "1" under both versions, since "2" is not "1". Null audioState behaves as before as well. Every site still calls equals on audioState itself, so a null fails at the same call it failed at before.

onResult is the second big repeat. The CategoryRecord branch and the ErrorInfo branch each obtain a Message, set what, make a Bundle, put an int under "key" and a string under "message", attach it and send it to updateUIHandler. Only the what value and the two payload values differ. A private postUiMessage(int what, int key, String text) captures that shape. The branches then shrink to `postUiMessage(87, categoryrecord.order, categoryrecord.icon)` and `postUiMessage(89, errorinfo.code, errorinfo.message)`.

The bundle keys, the message codes and the handler stay identical, so case 87 still reads "key" as the order and case 89 still reads "message" for its toast. For example, an ErrorInfo with code 5 and message "timeout" yields what 89, key 5 and message "timeout" under both forms. The comment explaining that order travels as key stays beside the 87 call, where it is still true.

The third repeat is the empty parameter list. The selectorRow branch of onClick tests `paramList != null && paramList.size() != 0`. Case 87 tests the negation `paramList == null || paramList.size() == 0`. A hasParams helper returns the first expression, and case 87 uses `!hasParams()`. By De Morgan the two are exact complements, so both branches behave as before. A null list and a list of size 0 still count as empty, and anything longer does not.

Beside that check sits the literal "没有视频参数". It is shown in three places: the submit path when no parameter is known, the selectorRow else branch, and case 87's empty-list branch. I will lift it into a private static final String, NO_PARAMS_TEXT, so all three use one copy. The text itself does not change, so users see exactly the same toast. I leave the other strings alone, "获取视频参数失败", "提交" and the dialog prompt, because each is used only once. Pulling them out would not remove any duplication.

I deliberately leave some nearby code untouched. The do/while scan over paramList in case 87 looks awkward, but it keeps the last MpInfo with mpId "1", and a comment documents that. Rewriting it would risk changing which match wins, and it is not a duplication problem. The three task callbacks onStart2, onError and onProgress look similar. Still, one shows the loading indicator and two hide it, and they implement TaskCallback, so merging them would not simplify anything. The submit logic and ConfirmClickListener keep their current shape. The constructor, setDevice, the public saving flag and every overridden method keep their signatures. So the callers that construct the page, call setDevice and set saving to true compile and behave exactly as now. All new members are private.

The comments need a check rather than a rewrite. The toggle comment says a tap flips between "1" and "0" and updates AppSettings and the icon, which is still accurate. The enter comment describes the "0" → ic_close rule, which now lives in refreshAudioIcon; I repeat it on the helper so the rule stays documented. The case 87 comment about bringing the icon and AppSettings in line with the loaded state also still holds.

A test should pin down the visible results rather than the structure. It should check that tapping the icon from "1" leaves audioState "0", sets AppSettings closed and shows ic_close, and that a second tap reverses all three. It should check that a CategoryRecord with order 0, name "0" and a non-empty list produces message 87 and leads to ic_close with AppSettings closed. The same record with name "1" should lead to ic_open and open. An ErrorInfo should produce message 89 whose "message" string is toasted. An empty or null paramList should show "没有视频参数" both when the selector row is tapped and when case 87 arrives with key 0. Finally, enter with saving false should redraw the icon from the current state without touching AppSettings.

@@ -29,6 +29,11 @@
 	implements View.OnClickListener, TaskCallback
 {
 	/**
+	 * Toast shown wherever the page has no video parameter to offer or submit.
+	 */
+	private static final String NO_PARAMS_TEXT = "没有视频参数";
+
+	/**
 	 * "0" means off; every check here treats any other value as on.
 	 */
 	String audioState;
@@ -73,26 +78,14 @@
 				audioState = categoryrecord.name;
 				originalAudioState = categoryrecord.name;
 				paramList = categoryrecord.children;
-				Message message = Message.obtain();
-				message.what = 87;
-				Bundle bundle = new Bundle();
 				// order travels as key, and case 87 treats 0 as a successful load and anything
 				// else as a failure.
-				bundle.putInt("key", categoryrecord.order);
-				bundle.putString("message", categoryrecord.icon);
-				message.setData(bundle);
-				((BaseBusinessActivity)context).updateUIHandler.sendMessage(message);
+				postUiMessage(87, categoryrecord.order, categoryrecord.icon);
 			}
 			if (obj instanceof ErrorInfo)
 			{
 				ErrorInfo errorinfo = (ErrorInfo)obj;
-				Message message1 = Message.obtain();
-				message1.what = 89;
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("key", errorinfo.code);
-				bundle1.putString("message", errorinfo.message);
-				message1.setData(bundle1);
-				((BaseBusinessActivity)context).updateUIHandler.sendMessage(message1);
+				postUiMessage(89, errorinfo.code, errorinfo.message);
 			}
 		}
 	}
@@ -124,17 +117,10 @@
 			// A tap flips the state between "1" and "0" and updates AppSettings and the icon. Nothing
 			// is sent until submit.
 			if (audioState.equals("1"))
-			{
 				audioState = "0";
-				AppSettings.getInstance(context).setAudioIsOpen(false);
-				audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId("ic_close", "drawable")));
-			} else
-			{
+			else
 				audioState = "1";
-				AppSettings.getInstance(context).setAudioIsOpen(true);
-				audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId("ic_open", "drawable")));
-			}
-		
+			applyAudioState();
 		}
 		if (view == rightText)
 		{
@@ -160,7 +146,7 @@
 				// the page shows a toast and sends nothing.
 				if (mpinfo == null && selectedParam == null)
 				{
-					ToastUtil.show(context, "没有视频参数");
+					ToastUtil.show(context, NO_PARAMS_TEXT);
 					return;
 				}
 				if (mpinfo == null)
@@ -177,14 +163,14 @@
 		{
 			// The list page gets this same paramList, so the row position it reports in message 90
 			// indexes straight into it.
-			if (paramList != null && paramList.size() != 0)
+			if (hasParams())
 			{
 				DeviceQualityListPage devicequalitylistpage = new DeviceQualityListPage((BaseBusinessActivity)context);
 				devicequalitylistpage.setItems(paramList);
 				((BaseBusinessActivity)context).changePage(devicequalitylistpage, 0);
 			} else
 			{
-				ToastUtil.show(context, "没有视频参数");
+				ToastUtil.show(context, NO_PARAMS_TEXT);
 			}
 		}
 		
@@ -205,10 +191,7 @@
 		}else{
 			// Without a pending save only the icon is redrawn: "0" shows ic_close and any other
 			// state ic_open.
-			if (audioState.equals("0"))
-				audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId("ic_close", "drawable")));
-			else
-				audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId("ic_open", "drawable")));
+			refreshAudioIcon();
 		}
 		return 0;
 	}
@@ -240,9 +223,9 @@
 			// leaves the page.
 			if (bundle.getInt("key") == 0)
 			{
-				if (paramList == null || paramList.size() == 0)
-				{
-					ToastUtil.show(context, "没有视频参数");
+				if (!hasParams())
+				{
+					ToastUtil.show(context, NO_PARAMS_TEXT);
 					break;
 				}
 				Iterator iterator = paramList.iterator();
@@ -261,15 +244,7 @@
 				} while (true);
 				// Brings the icon and AppSettings in line with the loaded state, so both agree
 				// before any tap.
-				if (audioState.equals("0"))
-				{
-					audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId("ic_close", "drawable")));
-					AppSettings.getInstance(context).setAudioIsOpen(false);
-				} else
-				{
-					audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId("ic_open", "drawable")));
-					AppSettings.getInstance(context).setAudioIsOpen(true);
-				}
+				applyAudioState();
 				break;
 			}
 			ToastUtil.show(context, "获取视频参数失败");
@@ -315,6 +290,48 @@
 
 
 	/**
+	 * Posts a what/key/message bundle to the activity's UI handler, the shape that onMessage
+	 * reads for cases 87 and 89.
+	 */
+	private void postUiMessage(int what, int key, String text)
+	{
+		Message message = Message.obtain();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("key", key);
+		bundle.putString("message", text);
+		message.setData(bundle);
+		((BaseBusinessActivity)context).updateUIHandler.sendMessage(message);
+	}
+
+	/**
+	 * Draws audioIcon for the current audioState: "0" shows ic_close and any other state ic_open.
+	 */
+	private void refreshAudioIcon()
+	{
+		String name = audioState.equals("0") ? "ic_close" : "ic_open";
+		audioIcon.setImageDrawable(((BaseBusinessActivity)context).changeTheme.getDrawable(((BaseBusinessActivity)context).changeTheme.getResourceId(name, "drawable")));
+	}
+
+	/**
+	 * Stores the current audioState in AppSettings, "0" as closed and anything else as open, and
+	 * redraws the icon to match.
+	 */
+	private void applyAudioState()
+	{
+		AppSettings.getInstance(context).setAudioIsOpen(!audioState.equals("0"));
+		refreshAudioIcon();
+	}
+
+	/**
+	 * True when the loaded parameter list holds at least one entry.
+	 */
+	private boolean hasParams()
+	{
+		return paramList != null && paramList.size() != 0;
+	}
+
+	/**
 	 * Must be set before submit or a saving reload, since both read device.mpId.
 	 */
 	public final void setDevice(DeviceInfo device)
